A `@font-face` rule may list several `src` URLs so a stylesheet can serve different consumers. Browser-oriented sheets usually put WOFF2 or WOFF first and a TrueType or OpenType file after it. Today the editor always takes the first `url()`. A sheet written that way therefore hands the font loader a web-only file it cannot read, and the usable file listed right after it is ignored.

The rule should use the first listed file the editor can actually load. If no listed file looks loadable, the first URL should still be used exactly as it is today.

Right now `parse` flattens `spec.fontFaceSrc` into an array and walks it until it meets the first value of type `URI`. It turns that string into a `URL`, throws `IllegalArgumentException` with `invalidFontFaceSrc` if the string is malformed, and then breaks out of the loop. Every later entry is never looked at. The javadoc says so plainly: "the first url() is used".

That choice is fine for rules written for this editor. It is a poor fit for rules copied from web stylesheets, where the usual order is woff2, woff, then ttf or otf, with maybe an eot or svg entry somewhere. The resulting `FontFace` is handed to the font registry, which loads `ff.src`, probably through `java.awt.Font`. AWT reads TrueType/OpenType and Type 1 files and does not read the WOFF containers, EOT or SVG fonts. So such a rule fails to load even though a perfectly good file sits a few entries further along the same `src` list.

I want `parse` to prefer the first URL that does not look like a web-only format. The only reliable hint I have at this level is the file name. CSS also allows a `format()` hint next to `url()`, but I don't know how the parser represents it in `StyleValue`, so I won't depend on it. I'll check the extension of `URL.getPath()` rather than the raw string. That drops query and fragment parts, so a url like `font.eot?#iefix` or `font.woff2?v=3` is still recognised. The comparison is done after lowercasing with `Locale.ROOT` so that `.WOFF` matches too, which means importing `java.util.Locale`.

I'll list the extensions to avoid rather than the ones to accept. These are `.woff`, `.woff2`, `.eot`, `.svg` and `.svgz`, held in a private static array next to the fields. Using a deny list means that anything else, including files with no extension or unusual ones such as `.pfb`, `.ttc` or a server path with no suffix, is still tried. That matches today's optimistic behaviour. The check lives in a small private helper next to `parse`.

Compatibility is the main constraint, because `StyleSheetLoader` calls `FontFace.parse(spec)` and relies on what it returns and throws. While walking the URIs I remember the first successfully parsed URL as a fallback. If no entry passes the check, `src` becomes that fallback. A rule listing only `url(a.woff)` therefore still yields `a.woff`, and the loader reports the failure as before. For malformed URLs I keep the exact old outcome. If the first URI is malformed, meaning no fallback has been set yet, `parse` throws the same `invalidFontFaceSrc` message with the same string. A malformed URI after a valid one was never even parsed before, so now it is simply skipped instead of aborting the rule. A rule with no URI at all still reaches the existing `src == null` check and throws with an empty argument.

Here are two examples. With `src: url(file:/f/a.woff2), url(file:/f/a.ttf)`, the present code returns a `FontFace` whose `src` is `file:/f/a.woff2`. The new code skips it and returns `file:/f/a.ttf`. With `src: url(file:/f/a.ttf), url(file:/f/a.woff)`, both versions return `file:/f/a.ttf`, because the first entry already passes and the loop breaks immediately. A rule that lists only `url(file:/f/a.eot)` gives `file:/f/a.eot` either way.

The `family` and `style` handling is untouched. So is `toString`, which prints whichever `src` was chosen. The javadoc on `parse` needs correcting, since it promises the first url(). It will instead say that the first url() not naming a web-only format is used, falling back to the first url().

For tests, I would pin down several cases. A woff2-then-ttf list should pick the ttf. An all-web-only list should keep the first entry. An uppercase `.WOFF2` extension and one followed by a query string should both count as web-only. A malformed first URI should still throw with its text in the message. A malformed second URI after a web-only first one should be ignored rather than thrown, and then the first entry is used as the fallback. Finally, a plain single `url()` to a ttf should give exactly the same result as before.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A font declared by a <code>@font-face</code> rule: the font file at
@@ -18,6 +19,13 @@
     public final int style;
     public final URL src;
 
+    /**
+     * Extensions of web font formats which java.awt.Font cannot read.
+     */
+    private static final String[] WEB_ONLY_EXTENSIONS = {
+        ".woff", ".woff2", ".eot", ".svg", ".svgz"
+    };
+
     private FontFace(String family, int style, URL src)
     {
         this.family = family;
@@ -27,7 +35,8 @@
 
     /**
      * Creates a FontFace from the descriptors of a <code>@font-face</code>
-     * rule: font-family (one name), src (the first url() is used),
+     * rule: font-family (one name), src (the first url() not naming a
+     * web-only font format is used; if there is none, the first url()),
      * font-style and font-weight (optional).
      *
      * @exception IllegalArgumentException if a descriptor is missing or invalid
@@ -46,16 +55,31 @@
         if (spec.fontFaceSrc != null) {
             StyleValue[] list = (spec.fontFaceSrc.type == StyleValue.Type.LIST) ?
                 spec.fontFaceSrc.list : new StyleValue[] { spec.fontFaceSrc };
+            URL fallback = null;
             for (StyleValue value : list) {
-                if (value.type == StyleValue.Type.URI) {
-                    try {
-                        src = new URL(value.string);
-                    } catch (MalformedURLException e) {
+                if (value.type != StyleValue.Type.URI) {
+                    continue;
+                }
+                URL url;
+                try {
+                    url = new URL(value.string);
+                } catch (MalformedURLException e) {
+                    if (fallback == null) {
                         throw new IllegalArgumentException(
                             Msg.msg("invalidFontFaceSrc", value.string));
                     }
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = url;
+                }
+                if (isLoadable(url)) {
+                    src = url;
                     break;
                 }
+            }
+            if (src == null) {
+                src = fallback;
             }
         }
         if (src == null) {
@@ -73,6 +97,21 @@
         return new FontFace(family.string, style, src);
     }
 
+    /**
+     * Returns false if the path of <code>url</code> ends with the extension
+     * of a web font format which java.awt.Font cannot read.
+     */
+    private static boolean isLoadable(URL url)
+    {
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        for (String ext : WEB_ONLY_EXTENSIONS) {
+            if (path.endsWith(ext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString()
     {
